Shrinking an entity's motion by separate horizontal and vertical factors is spelled out component by component in the jump, airborne damping and slowed-fall code, each in a slightly different shape. Express that rule once so the three cannot drift apart, with every resulting velocity unchanged.

Three places do the same thing: read the velocity with method_18798, multiply field_1352 and field_1350 by one number and field_1351 by another, and write the result with method_18800. The jump code does it with hScale and vScale. The airborne damping does it with hDamping and leaves the vertical part bare. The fall code leaves the horizontal parts bare, multiplies the vertical by 0.4, and calls method_18798 again for each component. Nothing in those shapes says they are one operation, and swapping two components in any of them would be easy to miss.

I want one small static helper that takes the entity and the two scales, placed next to the jump code and marked Unique with the evvenia$ prefix like the other additions. Damping then passes 1.0 as the vertical scale and the fall passes 1.0 as the horizontal one. Multiplying a double by 1.0 is exact, so the untouched parts keep their values. I considered folding damping and fall into a single write, but their conditions differ: damping also requires method_5799 and method_6128 to be false, while the fall looks at method_24828, the entity type and the sign of field_1351. Merging them would make the branches harder to read for little gain.

With a factor of 0.1, a jump velocity of (0.2, 0.42, 0) gets scales 0.15 and 0.40 and becomes about (0.03, 0.168, 0), both now and through the helper. For an airborne non-player at (0.2, -0.5, 0.1) with the same factor, hDamping is 0.65, giving about (0.13, -0.5, 0.065), and the fall step then brings the vertical to -0.2. The helper gives the same two steps in the same order.

The jump also sets field_64356 to true after writing the velocity, and the other two do not. That assignment has to stay in the jump code, since moving it into the helper would change what damping and falling do. The limits 0.15 and 0.40 likewise belong to the jump. A test should pin the two examples above, plus a rising non-player, whose vertical speed must stay as it is.

@@ -120,12 +120,19 @@
 
         double factor = evvenia$getMovementSlowdownFactor(self);
         if (factor < 1.0) {
-            class_243 v = self.method_18798();
             double hScale = Math.max(factor, 0.15);
             double vScale = Math.max(factor, 0.40);
-            self.method_18800(v.field_1352 * hScale, v.field_1351 * vScale, v.field_1350 * hScale);
+            evvenia$scaleVelocity(self, hScale, vScale);
             self.field_64356 = true;
         }
+    }
+
+    // Multiplies both horizontal velocity components by hScale and the vertical one by vScale.
+    // A scale of 1.0 leaves that part unchanged.
+    @Unique
+    private static void evvenia$scaleVelocity(class_1309 entity, double hScale, double vScale) {
+        final class_243 v = entity.method_18798();
+        entity.method_18800(v.field_1352 * hScale, v.field_1351 * vScale, v.field_1350 * hScale);
     }
 
     /**
@@ -163,21 +170,15 @@
         // compounds.
         final double hDamping = Math.max(0.65, Math.pow(factor, 0.35));
         if (!self.method_24828() && !self.method_5799() && !self.method_6128()) {
-            class_243 vel = self.method_18798();
-
             // Damp horizontal movement while airborne.
-            self.method_18800(vel.field_1352 * hDamping, vel.field_1351, vel.field_1350 * hDamping);
+            evvenia$scaleVelocity(self, hDamping, 1.0);
         }
 
         // Non-players fall slower while airborne.
         if (!(self instanceof class_1657) && !self.method_24828() && self.method_18798().field_1351 < 0) {
             // Only downward motion is cut, by 0.4 on each tick, so a rising non-player is
             // untouched; players get only the horizontal damping above.
-            self.method_18800(
-                    self.method_18798().field_1352,
-                    self.method_18798().field_1351 * 0.4,
-                    self.method_18798().field_1350
-            );
+            evvenia$scaleVelocity(self, 1.0, 0.4);
         }
     }
 
